When SDK initialization does not finish, for example because the device was offline at launch, nothing retries it until an ad load happens to call tryInitialize. The foreground callback of the lifecycle observer is empty. Hosts want an opt-in option so that bringing the app back to the foreground retries an unfinished initialization. Retries must not fire right after an attempt has started, such as when the first activity appears just after initialize. The delay between attempts should be configurable. Behaviour stays unchanged unless the host turns the option on.

Today the SDK registers one AppLifecycleListener with the activity lifecycle observer. Its onBackground flushes the stats cache and uploads pending logs. Its onForeground body is empty. Initialization itself starts once, in doInitialize, through initializer.start. After that, the only way to ask for another attempt is tryInitialize. It calls initializer.refresh only while initialized is false and the initializer exists. The ad implementations (interstitial, splash) call tryInitialize when they find the SDK uninitialized, so a retry today only happens as a side effect of an ad request.

That leaves a gap. If the first attempt fails and the user does not open an ad placement right away, the SDK stays uninitialized. Waiting listeners, including the one passed to initialize, are never notified. Going to the background and coming back is the natural moment to try again, because the network state has often changed by then. The lifecycle hook for that moment already exists and is unused.

I want this as an option rather than new default behaviour. A host that has tuned when initialization happens should not suddenly see extra refresh calls. So a static setter turns the behaviour on, and it is off unless called. A second static setter controls the minimum gap between an attempt and a foreground-triggered retry, with a default constant of 30 seconds. Both are static, like setCustomUserId and setCustomCountry, so hosts can call them before or after initialize without holding the instance.

The gap matters because of app launch. Hosts call initialize early, and the first activity start probably makes the lifecycle observer report a foreground right afterwards, while the first attempt is still in flight. Calling refresh at that point would at best be wasted and at worst restart a request that was about to succeed. I do not know exactly what refresh does with a request already running, so I would rather not lean on it. I therefore record the elapsed realtime of every attempt. doInitialize records it just before initializer.start, and tryInitialize records it just before initializer.refresh. A foreground retry happens only when at least the configured interval has passed since then.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and it keeps counting in deep sleep. A retry after the phone sat in a pocket is therefore judged by the real time that passed. This needs an import of android.os.SystemClock, which belongs to the platform the file already depends on.

Routing the foreground retry through tryInitialize, instead of calling initializer.refresh directly, keeps one gate for "initialize has run and has not finished". It also means the timestamp update lives in one place. The new private method checks the option, initialized and the initializer first, then the interval, and only then delegates. Ad-triggered calls to tryInitialize keep doing exactly what they do today: the same condition, the same refresh call. The one addition is the recorded time, which callers do not observe. Recording it there has a useful effect: if an ad load just triggered a retry, a foreground event a few seconds later does not pile on a second one.

Here is an example with the option on and the default interval. initialize runs at elapsed time 10000 ms, so the last attempt time is 10000. The first activity reports foreground at 10300. The difference, 300, is below 30000, so nothing happens. The attempt fails, the user leaves, and comes back at 75000. The difference, 65000, is at least 30000, so tryInitialize runs, refresh is called, and the last attempt time becomes 75000. Under the present lines both foreground events do nothing at all, and the SDK waits for an ad request.

A second example has the option left off, its default. The foreground at 75000 returns at the first check, and behaviour is identical to today. With the option on and the SDK already initialized, the initialized check returns early as well. The finish callback sets initialized to true before posting the listener notification, so once init has finished, later foreground events never call refresh again. With the option on but initialize never called, initializer is null and the retry returns early. In that case the lifecycle listener is not even registered, since registration happens in doInitialize.

The setters can be called from any thread, while onForeground probably runs on the main thread and tryInitialize runs on whichever thread an ad load uses. I make the option flag, the interval and the last attempt time volatile so that each write is seen by the other threads. The check and the update of the timestamp are not atomic. In the worst case, two near-simultaneous triggers both call refresh, which is the same exposure tryInitialize already has with concurrent ad loads. I accept that rather than adding a lock around the initializer.

The interval setter rejects negative values with an AdLog.logError message in the same "can't be" wording that setCustomUserId uses, and it keeps the previous value. Zero is allowed and means every foreground event retries while init is unfinished. That is a legitimate choice for a host that wants it. A null or zero starting timestamp cannot slip through, because the timestamp is always written in doInitialize before the initializer starts.

I considered retrying on a timer instead, or inside onBackground alongside the stats flush. A timer would keep working while the app is invisible and the user gains nothing from it. Retrying as the app leaves is the wrong moment, because the network may be about to be restricted. The foreground event is the point where ads are about to be needed, and the hook is already wired.

The comment on tryInitialize needs to mention that it now records the attempt time, so that it stays accurate. The comment on onForeground's purpose lives in the new method's Javadoc. No existing public name changes, and initialize, setCustomUserId, the listener paths and every caller's usage keep compiling and behaving as before.

A test should pin down a few things. With the option off, a foreground event after a failed init leaves refresh uncalled. With it on, a foreground event inside the interval after initialize is ignored, and one after the interval calls refresh exactly once and resets the clock. Once initialized, foreground events never call refresh. A negative interval is ignored and the previous value remains. A Robolectric test can drive the clock through SystemClock, probably via its shadow clock, and reach the lifecycle listener through getAppLifecycle.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,11 @@
 
     private static final SdkConfig settings = SdkConfig.getInstance();
     private static final SettingsProvider hostManager = SettingsProvider.getInstance();
+    /**
+     * Default shortest gap, in milliseconds, between an initialization attempt and a retry
+     * triggered by the app returning to the foreground.
+     */
+    private static final long DEFAULT_FOREGROUND_RETRY_INTERVAL = 30 * 1000L;
 
     /**
      * Listeners added after initialize but before the finish; notifyInitializationListeners drains
@@ -56,11 +62,26 @@
      * missing-id warning.
      */
     private boolean userIdPending;
+    /**
+     * Whether a return to the foreground retries an unfinished initialization; off unless the
+     * host enables it with setRetryOnForeground.
+     */
+    private volatile boolean retryOnForeground;
+    /**
+     * Shortest gap, in milliseconds, between the last initialization attempt and a retry
+     * triggered by the app returning to the foreground.
+     */
+    private volatile long retryOnForegroundInterval = DEFAULT_FOREGROUND_RETRY_INTERVAL;
+    /**
+     * Elapsed realtime of the last attempt started by doInitialize or tryInitialize; written
+     * before the initializer starts, so it is set whenever an initializer exists.
+     */
+    private volatile long lastInitAttemptAt;
 
     private final AppLifecycleListener lifecycleListener = new AppLifecycleListener() {
         @Override
         public void onForeground() {
-
+            retryInitializationOnForeground();
         }
 
         @Override
@@ -151,6 +172,7 @@
                 new Handler(Looper.getMainLooper()).post(() -> notifyInitializationListeners());
             }
         });
+        lastInitAttemptAt = SystemClock.elapsedRealtime();
         initializer.start(lifecycleObserver);
     }
 
@@ -173,6 +195,30 @@
             getInstance().pendingUserId = uid;
             getInstance().userIdPending = true;
         }
+    }
+
+    /**
+     * Lets a return of the app to the foreground retry an initialization that has not finished,
+     * for example after it failed while the device was offline. Off by default.
+     *
+     * @param enabled true to retry on foreground, false to stop retrying
+     */
+    public static void setRetryOnForeground(boolean enabled) {
+        getInstance().retryOnForeground = enabled;
+    }
+
+    /**
+     * Sets the shortest time between the last initialization attempt and a retry triggered by
+     * the app returning to the foreground. Zero retries on every return while init is unfinished.
+     *
+     * @param intervalMillis the gap in milliseconds; negative values are logged and ignored
+     */
+    public static void setRetryOnForegroundInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            AdLog.logError("FenreRia", "setRetryOnForegroundInterval can't be negative.");
+            return;
+        }
+        getInstance().retryOnForegroundInterval = intervalMillis;
     }
 
     public static void setCustomCountry(String countryCode) {
@@ -293,9 +339,28 @@
 
     public void tryInitialize() {
         // Asks the initializer to retry only after initialize has run and before it has finished;
-        // otherwise nothing happens.
+        // otherwise nothing happens. The attempt time is recorded so that a foreground retry waits
+        // its interval after it.
         if (!initialized && initializer != null) {
+            lastInitAttemptAt = SystemClock.elapsedRealtime();
             initializer.refresh();
         }
     }
+
+    /**
+     * Called when the app returns to the foreground. Retries only when the option is on,
+     * initialize has run, init has not finished and the interval has passed since the last
+     * attempt, so the first activity started right after initialize does not retry an attempt
+     * that is still in flight.
+     */
+    private void retryInitializationOnForeground() {
+        if (!retryOnForeground || initialized || initializer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInitAttemptAt < retryOnForegroundInterval) {
+            return;
+        }
+        tryInitialize();
+    }
 }
